Videos embedded in a news article cannot be watched in fullscreen. The article screen gives the page no way to enter fullscreen, so a player stays at its inline size on a phone, however small that is.

When the page asks for fullscreen, the content should fill the whole screen over a black background, without the toolbar or system bars. Leaving fullscreen, from the player or with back, should return the reader to the same article with the bars as they were. Back should end fullscreen before it touches page history or closes the screen.

The screen installs a `WebChromeClient` that overrides only `onProgressChanged` and `onReceivedTitle`. A WebView does not display fullscreen content itself. It hands the host a view through `onShowCustomView` and expects the host to put that view on screen, then calls `onHideCustomView` when the page is done. The platform documents that fullscreen works only if the host implements both methods. Neither is implemented here, so a player's fullscreen button is missing or has no effect, even though scripts and DOM storage are already enabled for the page.

The fix therefore belongs in the same chrome client object, with the view handling in two private functions of the activity. I considered hiding the toolbar and stretching `newsWebView` instead. That would enlarge the whole article rather than the video, and it would still ignore the view that the WebView passes in. Opening the video in another app or activity would lose the playback position and needs a media address that the page may never expose.

The view needs a parent that covers everything, including the toolbar. Adding a container to the layout would mean touching `activity_news_web` for something that is empty nearly all the time. The window's decor view is already a `ViewGroup`, and a child added to it last is drawn above the activity's content. I put the page's view in a black `FrameLayout`, so any area around the video is black rather than showing the article through. I also hide the status and navigation bars with sticky immersive flags, so a stray swipe brings them back only briefly.

The previous `systemUiVisibility` has to be remembered and not simply reset to zero, because `BaseActivity` or the theme may have set flags of its own. If the value is 0 before the video opens, entering fullscreen sets 4102, which is the fullscreen flag 4, the hide-navigation flag 2 and the sticky flag 4096 combined. Leaving sets it back to 0. If it starts at 8192, the light status bar flag, it returns to 8192. These flags are deprecated on recent Android versions but still take effect, and using them avoids relying on another library.

Back needs a new first step. Take an article where the reader has followed one link and then opens a video in fullscreen. With the present `onBackPressed`, `canGoBack()` is true, so back would call `goBack()` and change the page underneath the fullscreen view. With the new check, the first press only ends fullscreen, the second goes back to the first page, and the third reaches `super.onBackPressed()`. Outside fullscreen the container field is null, so the existing history logic runs exactly as it does now.

Ending fullscreen can start from two sides. The page may finish by itself, which arrives as `onHideCustomView`, or the user may press back, in which case the host must tell the page through `onCustomViewHidden()`. That call can in turn make the WebView call `onHideCustomView` again. So `leaveFullscreen` clears both fields before it invokes the callback, and returns at once when there is no container. The repeated call then does nothing, whichever side started it.

Two smaller cases need care. If a second fullscreen request arrives while a view is already up, I refuse it by calling its callback immediately, so that the page does not believe it is in fullscreen; a null view is treated the same way. If the activity is destroyed during playback, `onDestroy` leaves fullscreen first, while the WebView is still usable, and only then destroys the WebView. A rotation probably recreates the activity unless the manifest handles that configuration change. In that case the video ends and the article loads again, which is what recreation does to the page already.

The comment at the top says that everything is set up in `onCreate` and that back starts with the page history. Neither would be quite true afterwards, so I reword it to cover the fullscreen fields and the new order of back. Nothing changes for the callers: `NewsShareActivity`, `TabNewsFragment` and `NewShareAdapter` open the screen as before, `requestCode` stays 3001, and the screen needs no new extra.

A test on a device or emulator should load a small page with a video and request fullscreen. It should check that a container is added to the decor view, that one back press removes it while the page address stays the same, and that `systemUiVisibility` has its earlier value again. Two further cases are worth pinning down: calling `onHideCustomView` with nothing on screen does nothing, and a second `onShowCustomView` has its callback invoked while the first view stays in place.

@@ -1,16 +1,20 @@
 /*
- * Everything is set up in onCreate, and onBackPressed and onDestroy look the WebView up again by
- * id instead of keeping it in a field. Back, from the hardware key or the toolbar's up arrow,
- * first steps through the page history and leaves the screen only when there is none.
+ * The views are set up in onCreate, and onBackPressed and onDestroy look the WebView up again by
+ * id instead of keeping it in a field. Only the fullscreen state lives in fields. Back, from the
+ * hardware key or the toolbar's up arrow, first ends fullscreen, then steps through the page
+ * history, and leaves the screen only when there is none.
  */
 package com.torromex.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.torromex.R
@@ -26,6 +30,12 @@
     companion object {
         const val requestCode = 3001
     }
+
+    // Set only while the page shows something, usually a video, in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags to go back to when fullscreen ends.
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,19 @@
                 // extra.
                 if (!title.isNullOrEmpty()) supportActionBar?.title = title
             }
+
+            // The page can use fullscreen only when both of the next two methods are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         // A missing url extra loads an empty string.
         webView.loadUrl(intent?.getStringExtra("url") ?: "")
@@ -71,12 +94,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        // Added to the window itself, so that it also covers the toolbar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+            return
+        }
         val webView = findViewById<WebView>(R.id.newsWebView)
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // Has to come first, while the WebView can still be told that fullscreen is over.
+        leaveFullscreen()
         // Frees the WebView's resources when the screen ends, before the activity's own teardown.
         findViewById<WebView>(R.id.newsWebView)?.destroy()
         super.onDestroy()
